The SCL submit job can only run a single statement. A caller who needs several statements of the same category, such as printing a handful of elements in one go, has to create and schedule one job per statement, look up the REST client each time, and tidy up by hand when a later one fails after earlier streams have already been received. The job should accept an ordered set of statements and run them one after another. It should stop at the first failure, release what it already received, and keep every output. The single-statement use must behave exactly as it does today.

Today `run` handles exactly one `scl` string. It logs it, fetches a `DatasourceScl` client from `EndevorRestManager`, and calls `postTextPlain` once. The result goes into `output`. Any failure returns an `EndevorStatus` with ERROR, or CANCEL when the monitor was cancelled and nothing came back, and leaves `output` null. The constructor takes a single `String scl`, and the class comment says "Submits one SCL statement". Nothing in the job lets a caller hand over a sequence of statements. Callers like the element browser build one request and read one `InputStream` back through `getOutput()`. Anyone needing several statements has to chain jobs, and then nobody cleans up the earlier streams if a later job fails.

I want the job to hold an ordered list of statements and submit them in turn with the same category, output type and connection. Each result is collected into a list. The existing constructor stays and delegates to a new one that takes a `List<String>`, passing a singleton list built from the one statement. The new constructor copies the list, so the caller can't change it under a running job. It rejects a null or empty list with an `IllegalArgumentException`, because a job that submits nothing has no sensible output or status. `getOutput()` keeps its type and contract and returns the output of the last statement, which for a single statement is the one output. A new accessor returns a copy of all outputs in submission order.

I considered having the caller join the statements into one SCL text and submit it once. The output would then be a single combined stream, with no way to tell where one statement's listing ends and the next begins, and one statement's error would hide the outputs of the ones that worked. Submitting them separately keeps the outputs apart and makes it clear which statement failed. It uses the same `postTextPlain` call the file already relies on.

The failure rule is all or nothing. When a statement fails, whether by `WebApplicationException`, a null result or any other exception, the job closes the outputs it already collected that implement `Closeable`, empties the list, and returns the same status it returns today. `output` stays null as before. Closing matters because with `InputStream` as the output type, each received stream probably holds an HTTP response open. Dropping them without closing would leak connections. `IOException` from `close` is swallowed, since the stream is being thrown away and the job's status already describes the real failure. A String output is simply forgotten.

Cancellation needs some care. The present code only looks at `monitor.isCanceled()` after `postTextPlain` returns null. I keep that check, and add one between statements: once at least one output has been collected, a cancelled monitor stops the loop, discards what was received and returns the existing CANCEL status. I guard this check with `!outputs.isEmpty()` so the first statement is never checked up front. That way a single-statement job reaches `postTextPlain` under exactly the same conditions as now. Apart from these `isCanceled()` checks, the monitor is still only passed down to the client, and I don't call `beginTask` on it, because the client probably uses it for its own cancellation handling.

The client is fetched lazily on the first iteration, right after that statement has been logged. This keeps today's order of the info log line followed by the NoServer error when no server is configured. Later iterations reuse the same client instead of looking it up again. Each statement still gets its own info log line with the connection name, as the single statement does now.

Some examples. A job built with the old constructor and "PRINT ELEMENT 'A' ..." that succeeds: today `output` is the stream and the status is OK. Under the new lines the list holds one stream, `output` is set from its last element, and the status is the same OK. If that statement instead throws `WebApplicationException`, there is nothing to close, `output` stays null, and the ERROR status carries the parsed `ProcessedActionResponse` just as now. So the existing assertion in the UI test that a failed job has a null output still holds.

With two statements "A" and "B" where "B" gets a `WebApplicationException`, the stream from "A" is closed and the list is cleared. `getOutput()` returns null, the new accessor returns an empty list, and the status is ERROR with the response of "B". If both succeed, the accessor returns [streamA, streamB] and `getOutput()` returns streamB.

Tests should pin down that the single-statement constructor behaves as before for success, failure and cancellation. They should check that the list constructor rejects an empty list and keeps the outputs in order, and that a failure in a later statement closes the earlier `Closeable` outputs and leaves both output views empty. The class and `getOutput()` comments must be rewritten, since "one SCL statement" and "the output of the SCL" stop being accurate.

@@ -1,4 +1,10 @@
 package com.ca.endevor.jobs;
+
+import java.io.Closeable;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ca.endevor.model.Connection;
 import com.ca.endevor.model.EndevorRestManager;
@@ -15,17 +21,19 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
- * Submits one SCL statement of a category (e.g. "element") and keeps its output as an instance of
- * the output type (InputStream or String), e.g. PRINT MEMBER 'M' FROM DSNAME 'D' TO LOCALFILE .
- * A failure returns ERROR and leaves the output null.
+ * Submits one or more SCL statements of a category (e.g. "element") in order and keeps the output of each
+ * as an instance of the output type (InputStream or String), e.g. PRINT MEMBER 'M' FROM DSNAME 'D' TO LOCALFILE .
+ * The statements stop at the first one that fails. A failure returns ERROR, leaves the output null and the
+ * outputs empty, and closes the outputs already received.
  */
 public class SubmitSCLJob<T> extends Job {
 
 	private final Connection conn;
-	private final String scl;
+	private final List<String> scls;
 	private final String category;
 	private final Class<T> outputType;
 
+	private final List<T> outputs = new ArrayList<T>();
 	private T output;
 
 	/**
@@ -33,9 +41,22 @@
 	 *            name of the job, null for the default name
 	 */
 	public SubmitSCLJob(Connection conn, String scl, String category, String jobName, Class<T> outputType) {
+		this(conn, Collections.singletonList(scl), category, jobName, outputType);
+	}
+
+	/**
+	 * @param scls
+	 *            the statements to submit in order, at least one
+	 * @param jobName
+	 *            name of the job, null for the default name
+	 */
+	public SubmitSCLJob(Connection conn, List<String> scls, String category, String jobName, Class<T> outputType) {
 		super(jobName != null ? jobName : Messages.SubmitSCLJob_SubmitSCL);
+		if (scls == null || scls.isEmpty()) {
+			throw new IllegalArgumentException("No SCL statement to submit"); //$NON-NLS-1$
+		}
 		this.conn = conn;
-		this.scl = scl;
+		this.scls = new ArrayList<String>(scls);
 		this.category = category;
 		this.outputType = outputType;
 		setPriority(Job.INTERACTIVE);
@@ -44,41 +65,81 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
 		output = null;
+		outputs.clear();
 		try {
-			UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.SubmitSCLJob_SubmitSCL + " " + scl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			EndevorServiceRest.DatasourceScl client = EndevorRestManager.getInstance().sclAPIResource(conn);
-			if (client == null) {
-				return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
-			}
-			try {
-				output = client.postTextPlain(scl, category, outputType, monitor);
-			} catch (WebApplicationException e) {
-				Response errorResponse = e.getResponse();
-				String resultJSON = errorResponse.hasEntity() ? errorResponse.readEntity(String.class) : null;
-				ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
-				EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL, e);
-				return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_Failed,
-						response);
-			}
-			if (output == null) {
-				if (monitor.isCanceled()) {
+			EndevorServiceRest.DatasourceScl client = null;
+			for (String scl : scls) {
+				if (!outputs.isEmpty() && monitor.isCanceled()) {
+					discardOutputs();
 					return new EndevorStatus(IStatus.CANCEL, Messages.SubmitSCLJob_SubmitSCL,
 							Messages.SubmitSCLJob_Canceled);
 				}
-				EndevorRestManager.logResult(null, conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL, null);
-				return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				UIPlugin.logInfo("[" + conn.getConnectionName() + "] - " + Messages.SubmitSCLJob_SubmitSCL + " " + scl); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (client == null) {
+					client = EndevorRestManager.getInstance().sclAPIResource(conn);
+					if (client == null) {
+						return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+					}
+				}
+				T result;
+				try {
+					result = client.postTextPlain(scl, category, outputType, monitor);
+				} catch (WebApplicationException e) {
+					discardOutputs();
+					Response errorResponse = e.getResponse();
+					String resultJSON = errorResponse.hasEntity() ? errorResponse.readEntity(String.class) : null;
+					ProcessedActionResponse response = new ProcessedActionResponse(resultJSON);
+					EndevorRestManager.logResult(response, conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL, e);
+					return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_Failed,
+							response);
+				}
+				if (result == null) {
+					discardOutputs();
+					if (monitor.isCanceled()) {
+						return new EndevorStatus(IStatus.CANCEL, Messages.SubmitSCLJob_SubmitSCL,
+								Messages.SubmitSCLJob_Canceled);
+					}
+					EndevorRestManager.logResult(null, conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL, null);
+					return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+				}
+				outputs.add(result);
 			}
 		} catch (Exception e) {
+			discardOutputs();
 			EndevorRestManager.logResult(conn.getConnectionName(), Messages.SubmitSCLJob_SubmitSCL, e);
 			return new EndevorStatus(IStatus.ERROR, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_Failed, e);
 		}
+		output = outputs.get(outputs.size() - 1);
 		return new EndevorStatus(IStatus.OK, Messages.SubmitSCLJob_SubmitSCL, Messages.SubmitSCLJob_Ended);
 	}
 
 	/**
-	 * @return the output of the SCL, null until run() succeeded
+	 * @return the output of the last SCL statement, null until run() succeeded
 	 */
 	public T getOutput() {
 		return output;
 	}
+
+	/**
+	 * @return the outputs of the SCL statements in submission order, empty until run() succeeded
+	 */
+	public List<T> getOutputs() {
+		return new ArrayList<T>(outputs);
+	}
+
+	/**
+	 * Closes the outputs already received that hold a resource, e.g. an InputStream, and forgets them.
+	 */
+	private void discardOutputs() {
+		for (T received : outputs) {
+			if (received instanceof Closeable) {
+				try {
+					((Closeable) received).close();
+				} catch (IOException e) {
+					// nothing is read from a discarded output anyway
+				}
+			}
+		}
+		outputs.clear();
+	}
 }
